The read and write acquire paths of the lock each carry their own copy of the timed wait: the timeout check, the remaining-time sum, the waiter count and the interrupt handling. The writer also clears its pending mark and wakes others in two separate places, and spells out the test for an unheld lock twice. Copies like these can drift apart, and a slip in one leaves a wrong waiter count or a stuck pending mark. Each rule should be stated once. Timeouts, interrupt behaviour, results and method signatures must stay exactly as they are for callers.

Both acquire paths run an endless loop that gives up when `msec > 0 && elapsedTime >= msec`, and otherwise works out how long to sleep, raises `lockWaitCount`, calls `wait`, and lowers the count again. The reader and the writer have the same code for this, down to the local named `millisecond`. The count is lowered in two places per loop, once in the catch block and once after it, so four separate decrements have to match two increments.

The writer has a second repetition on top of that. When its time is up it sets `wLockPending` to false, calls `notifyAll()` and breaks. When it is interrupted it does the same, plus the count and the interrupt status. Both are the same event from the lock's point of view: a writer stops waiting without getting the lock, so the readers it was holding back must be let through. If one of those exits ever lost its clearing of the flag, the flag could stay set with no writer behind it.

The third repetition is small: `readCount == 0 && wLockKey == null` is the condition for granting a write lock, and it stands both at the first attempt and after each wake-up. The two must always agree, so I want the rule to have one name and one place.

My plan is a private `waitForRelease(msec, elapsedTime)` that does one step of waiting. It returns false when the time is used up or the thread is interrupted, and true when `wait` comes back normally. The reader then only breaks on false. The writer clears `wLockPending`, notifies and breaks on false, which folds its two give-up exits into one. A second helper, `isUnheld()`, holds the grant condition for both writer checks.

I considered going further and putting the whole loop in one method for both kinds of lock. The loops differ in what they test after waking and in what they do with `wLockPending` between passes, so a shared loop would need a mode flag or callbacks, and would be harder to read than two short loops. I also considered handing the helper the start time so that it measures the elapsed time itself. That would move the clock reading relative to the lock check and would make the first pass measure time instead of starting from 0, so a very short timeout could expire without a single wait. Passing `elapsedTime` keeps the timing as it is. Replacing the class with the read-write lock from the standard library is no option here, since the write lock is owned by a string key and not by a thread.

Take a reader with `msec` 500 that wakes after 200 milliseconds while a writer still holds the lock. Today `elapsedTime` becomes 200, the check passes, `millisecond` is 300 and the thread waits up to 300 more. With the helper, 200 is below 500, so it calls `wait` with 500 minus 200, again 300. If the next wake-up gives an `elapsedTime` of 500, the present check breaks out, and the helper returns false before touching the count, so the reader breaks with `status` still false.

With `msec` 0 the present lines never time out and call `wait(0)`, which sleeps until notified. The helper skips its timeout check for the same reason and also passes 0. A negative value takes the same route in both, because each test asks for `msec > 0`. The value passed to `wait` can never be negative: with a positive `msec`, the helper only gets that far when `elapsedTime` is smaller.

On interruption there is one difference in order. The writer now has its interrupt status restored inside the helper, before it clears `wLockPending` and notifies, where today it comes after. `notifyAll()` does not look at the interrupt status, and the acquire methods are synchronized, so the monitor is held throughout and no other thread can enter a synchronized method between the steps; `isWriteLocked()` reads outside the monitor, but it does not look at the interrupt status either. The result is still false with the interrupt status set.

Moving the decrement of `lockWaitCount` into a finally block covers the normal return and the interrupt with a single line. `wait` takes the monitor back before it returns or throws, so the count is only ever changed under the monitor. Both helpers are private and rely on the caller holding it, which I state in their comments. The comment in the writer about clearing the flag on timeout has to mention interruption as well, since that branch now serves both.

Tests should pin down what must not move. A reader and a writer with a short timeout against a held write lock both get false. A writer that times out or is interrupted while a reader holds the lock must leave `isWriteLocked()` false, so a new reader gets in at once. An interrupted waiter of either kind gets false and still has its interrupt status set. A waiter with timeout 0 gets the lock once the holder releases it, which also shows that the waiter count is right if, as is probably the case, the release side notifies only when that count is above zero.

@@ -174,23 +174,9 @@
             long startTime= System.currentTimeMillis();
             long elapsedTime= 0;
             for (;;) {
-                if (msec > 0 && elapsedTime >= msec) {
+                if (!waitForRelease(msec, elapsedTime)) {
                     break;
                 }
-                
-                try {
-                    long millisecond= 0;
-                    if (msec > 0) {
-                        millisecond= msec - elapsedTime;
-                    }
-                    lockWaitCount ++;
-                    wait(millisecond);
-                } catch (InterruptedException ex) {
-                    lockWaitCount --;
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-                lockWaitCount --;
 
                 long timestamp= System.currentTimeMillis();
                 // Loop again while a writer holds or waits; zero or less msec waits without limit.
@@ -227,7 +213,7 @@
             verbose("Try to acquire write lock for " + objId + " with key=" + key);
         }
 
-        if (readCount == 0 && wLockKey == null) {
+        if (isUnheld()) {
             // Acquire the lock
             wLockKey= key;
             wLockPending= false;
@@ -249,32 +235,16 @@
                 long startTime= System.currentTimeMillis();
                 long elapsedTime= 0;
                 for (;;) {
-                    if (msec > 0 && elapsedTime >= msec) {
-                        // On timeout wLockPending is cleared and waiters woken; a writer still
-                        // waiting sets it again when it wakes.
+                    if (!waitForRelease(msec, elapsedTime)) {
+                        // On timeout or interrupt wLockPending is cleared and waiters woken; a
+                        // writer still waiting sets it again when it wakes.
                         wLockPending= false;
                         notifyAll();
                         break;
                     }
-
-                    try {
-                        long millisecond= 0;
-                        if (msec > 0) {
-                            millisecond= msec - elapsedTime;
-                        }
-                        lockWaitCount ++;
-                        wait(millisecond);
-                    } catch (InterruptedException ex) {
-                        lockWaitCount --;
-                        wLockPending= false;
-                        notifyAll();
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    lockWaitCount --;
  
                     long timestamp= System.currentTimeMillis();
-                    if (readCount == 0 && wLockKey == null) {
+                    if (isUnheld()) {
                         status= true;
                         wLockKey= key;
                         wLockPending= false;
@@ -294,6 +264,35 @@
         return status;
     }
 
+    /** Whether no reader and no writer holds the lock. The caller must hold the monitor. */
+    private boolean isUnheld()
+    {
+        return readCount == 0 && wLockKey == null;
+    }
+
+    /**
+     * Wait once for a notify, at most for what is left of msec; zero or less msec waits
+     * without limit. The caller must hold the monitor.
+     *
+     * @return false if the time is used up or the thread is interrupted, true otherwise
+     */
+    private boolean waitForRelease(long msec, long elapsedTime)
+    {
+        if (msec > 0 && elapsedTime >= msec) {
+            return false;
+        }
+        lockWaitCount ++;
+        try {
+            wait((msec > 0) ? msec - elapsedTime : 0);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lockWaitCount --;
+        }
+    }
+
     private synchronized boolean releaseReadLock()
     {
         // A read release is refused while any writer holds the lock, even if readers remain.
